The Start screen tests look closely at only the first cell of the app grid. They check its title and thumbnail, then tap position 1. Nothing shows that the other cells render correctly or that every position opens its own app. The grid rebuilt from the cache, the list that replaces a broken cache, and the grid on the Exit screen are only counted. A cell with a wrong or missing title, a missing thumbnail, or a position linked to the wrong app would pass. The tests should check every cell on all of these grids.

Today `appGridFromServerThenFromCache` takes the adapter's view for position 0. It reads the text of `R.id.singleapname`, compares it with `start.appList.get(0).title` and checks that it is in `TITLES`. It also asserts that `R.id.thumb_app` holds a drawable. After that the grid is only touched through `performItemClick(cell, 1, 0)`, which should open `market://details?id=` plus the package name of `appList.get(1)`. Position 2 is never rendered or tapped. The relaunched screen, the screen after `brokenCacheIsReplaced`, and the Exit screen in `backOpensExit` are checked only by `getAdapter().getCount()` returning 3. A count of 3 holds even if every cell shows the same title or has no image.

So the gap is coverage, not behaviour. An adapter that binds position 0 correctly but reuses stale data, or mixes titles and packages for later rows, passes every current assertion. Exit probably builds its grid from the same stored list. It could show three correct-looking cells in a different order from Start, and nothing would notice.

I want one small helper that walks a grid. For every position it renders the cell, asserts that the title is one of `TITLES`, asserts that the thumbnail has a drawable, and returns the titles in grid order. Every grid in the file offers `getAdapter().getCount()` and `getAdapter().getView(...)`, and the Start grid takes `performItemClick`. That points to an `AdapterView`, so the helper takes an `AdapterView<?>` and needs that import plus `ArrayList`. `HashSet` is imported for the distinctness check. The helper asserts inside the loop, so a failure points at the cell, and its returned list lets each test compare orders.

I prefer this to copying the existing three position-0 lines into every test. Doing that four times would bloat the file and still cover only one cell per grid. A loop inside each test would repeat the same view lookups. The helper keeps the checks the same everywhere. The existing position-0 assertions stay exactly as they are, because the later tap uses that `cell` variable and no check should be loosened.

For the served list, the returned titles must match `start.appList` position by position. That ties what the adapter renders to what the activity holds. The set of titles must also have three members. `TITLES` lists three names and the served list has three entries, so three distinct titles that are all in `TITLES` means each served app appears exactly once. For example, if the adapter rendered "Daily Notes" in every cell, each `TITLES.contains` check would still pass today. The set size would be 1 instead of 3 and the new assertion fails.

Taps should cover every position, not just 1. The new loop renders position i, performs the item click and expects `awaitStarted(1000)` to return `market://details?id=` plus `appList.get(i).packageName`. This runs before the existing position-1 tap and before activity checks are switched on. So all three market intents start normally and the fallback section that follows is unaffected. `awaitStarted` is already called several times in a row in this file, so it probably hands back each started intent in turn. Three more calls fit that use.

For the relaunch from cache, the grid appears at once from the stored text. I want its titles, in order, to equal the titles from the first launch. The cache is a JSON object with an `app` array, so it probably keeps the served order. Comparing whole lists pins that down: if the cache reordered or dropped entries, the lists would differ even though the count stays 3. The comparison sits right after the existing count check and before the await for the refresh, so it reads the cached list and not the refreshed one.

In `brokenCacheIsReplaced`, the last line launches a fresh screen and checks only the count. I keep that activity in a local variable, keep the count assertion, and add the three-distinct-titles check on it. A cache of "not-a-cipher-text" replaced by a real list should then yield a grid that renders properly, not just one with three rows.

In `backOpensExit`, Exit should show the same apps as Start. I compare the walked titles of `start.appGrid` with those of `exit.appGrid`. The Exit cells probably use the same cell layout and ids, since the same thumbnail and name views appear on both screens. If they did not, the helper would fail loudly rather than silently pass, which is the right outcome for a test. Start's grid is already visible here because the test begins with `startWithGrid`, so walking it is safe.

Edge cases: the helper reads `getCount()` each time. It works for any length, but the tests still assert 3 separately, so an empty grid cannot pass by having nothing to walk. The thumbnail assertion already runs immediately after `getView` at position 0 today. So a drawable, real or placeholder, is set while the cell is bound, and applying the same expectation to the other positions and grids is consistent. No production code, stored text or existing message changes. Only the test gains stricter checks on what each cell shows and where each tap leads.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import com.eltaria.stranger.videocall.random.sgvcactivities.SGVCExitAct;
 import com.eltaria.stranger.videocall.random.sgvcactivities.SGVCStartAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -54,6 +57,23 @@
         // done.
         await(() -> start.appGrid.getVisibility() == View.VISIBLE, 8000);
         return start;
+    }
+
+    /**
+     * Renders every cell of a grid, checks that each shows a served title and a thumbnail, and
+     * returns the titles in grid order.
+     */
+    private static List<String> cellTitles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.singleapname)).getText().toString();
+            assertTrue(TITLES.contains(title));
+            // A drawable in each cell shows that its thumbnail was loaded.
+            assertNotNull(((ImageView) cell.findViewById(R.id.thumb_app)).getDrawable());
+            titles.add(title);
+        }
+        return titles;
     }
 
     /** The server's list shows and is cached encrypted; a tap opens the store; a relaunch uses the cache. */
@@ -69,6 +89,20 @@
         assertTrue(TITLES.contains(title));
         // A drawable in the cell shows that the thumbnail was loaded.
         assertNotNull(((ImageView) cell.findViewById(R.id.thumb_app)).getDrawable());
+        // Every cell, not only the first, shows its entry's title and a thumbnail, and the three
+        // titles are all different.
+        List<String> titles = cellTitles(start.appGrid);
+        assertEquals(3, new HashSet<>(titles).size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(start.appList.get(i).title, titles.get(i));
+        }
+        // A tap at any position opens the market link of the app in that position.
+        for (int i = 0; i < titles.size(); i++) {
+            View at = start.appGrid.getAdapter().getView(i, null, start.appGrid);
+            start.appGrid.performItemClick(at, i, 0);
+            assertEquals("market://details?id=" + start.appList.get(i).packageName,
+                    awaitStarted(1000).getDataString());
+        }
 
         String bundle = start.appList.get(1).packageName;
         start.appGrid.performItemClick(cell, 1, 0);
@@ -95,6 +129,8 @@
         // The cached list shows at once, without waiting for the server.
         assertEquals(View.VISIBLE, again.appGrid.getVisibility());
         assertEquals(3, again.appGrid.getAdapter().getCount());
+        // The cached list keeps the served order, so each cell shows the same title as before.
+        assertEquals(titles, cellTitles(again.appGrid));
         // The stored text changing shows that a refresh runs even after the cache has been used.
         await(() -> !cached.equals(prefs().getString("udxda", "")), 8000);
     }
@@ -109,7 +145,10 @@
         assertEquals(View.GONE, start.appGrid.getVisibility());
         // More than 40 characters means a real encrypted list replaced the 17-character text.
         await(() -> prefs().getString("udxda", "").length() > 40, 8000);
-        assertEquals(3, launch(SGVCStartAct.class).appGrid.getAdapter().getCount());
+        SGVCStartAct replaced = launch(SGVCStartAct.class);
+        assertEquals(3, replaced.appGrid.getAdapter().getCount());
+        // The replacement list shows the three served titles, each with a thumbnail.
+        assertEquals(3, new HashSet<>(cellTitles(replaced.appGrid)).size());
     }
 
     /** Let's Start asks for the permissions, explains a refusal, and opens Age once granted. */
@@ -192,6 +231,8 @@
         SGVCExitAct exit = follow(3000);
         // Exit shows the same three apps as Start.
         assertEquals(3, exit.appGrid.getAdapter().getCount());
+        // Each Exit cell shows the same title as the Start cell in the same position.
+        assertEquals(cellTitles(start.appGrid), cellTitles(exit.appGrid));
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
         // No closes only Exit, leaving Start running.
